On the sign-up screen, ticking the three agreement boxes one by one leaves the "agree to all" box unticked, even though everything is agreed. The all box should show as ticked whenever all three individual boxes are ticked, so it always reflects the real state.

Each individual check listener toggles its own selected state. When a box is unchecked, the listener also clears `btn_check_all`. When a box is checked, it only calls `v.setSelected(true)`, and a comment says this never selects the all box. So a user who ticks `btn_check1`, `btn_check2` and `btn_check3` in turn sees three ticked boxes and an unticked "all" box. Tapping the all box then takes its `else` branch and selects everything again, which changes nothing visible except the all box. A second tap is needed to clear the boxes. The all box's state simply drifts from the boxes it summarises.

The fix is to recompute the all box from the three individual states after a box is checked. I keep that rule in one small private method, `syncCheckAll`, which sets `btn_check_all` to `btn_check1 && btn_check2 && btn_check3` selected. Each of the three listeners calls it in its checking branch. I considered merging the three identical listeners into one shared listener. That would touch far more lines than the feature needs. The unchecking branch already clears the all box directly, which is also what the recompute would give, so I leave it alone. The all box's own listener keeps its behaviour, and the validation in `authfication` is not involved because it only reads `btn_check1` and `btn_check2`.

For example, start with everything cleared and tap check1, check2, then check3. Today the all box stays cleared. With the change, it becomes selected on the third tap. With check1 and check3 ticked, tapping check2 today leaves the all box cleared, and afterwards it turns selected. With only check1 ticked, tapping check2 leaves the all box cleared both before and after. The comment above the first listener, which says checking never selects the all box, has to be corrected.

A test should tick the three boxes individually and assert that `btn_check_all` is selected. It should then untick one box and assert that the all box is cleared. It should also confirm that ticking only two boxes leaves the all box cleared.

@@ -187,14 +187,15 @@
         btn_check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking an individual box also clears the all box, but checking one never
-                // selects the all box, even when all three end up selected.
+                // Unchecking an individual box also clears the all box; checking one selects the
+                // all box once all three individual boxes are selected.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     btn_check_all.setSelected(false);
 
                 } else {
                     v.setSelected(true);
+                    syncCheckAll();
                 }
             }
         });
@@ -209,6 +210,7 @@
 
                 } else {
                     v.setSelected(true);
+                    syncCheckAll();
                 }
             }
         });
@@ -223,6 +225,7 @@
 
                 } else {
                     v.setSelected(true);
+                    syncCheckAll();
                 }
             }
         });
@@ -253,6 +256,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the all box exactly when all three individual agreement boxes are selected.
+     */
+    private void syncCheckAll() {
+        btn_check_all.setSelected(btn_check1.isSelected()
+                && btn_check2.isSelected()
+                && btn_check3.isSelected());
     }
 
     /**
